The dashboard can only be reloaded by choosing the sub-account again, and on an FTTB account with router info that also opens the router screen. Let a screen reload the sub-account already chosen and stay on the dashboard. Before any choice, a reload should do nothing.

Today selectSubAccount is the only entry point here that starts the loads, and it ends with a navigation check. If preferences.isFttb is true and preferences.routerInfo is not null, it calls settings.client.navigate(RouterScreen()). That suits a first choice of account, but not a reload such as pull to refresh, because the user would be taken off the dashboard each time. The caller also has to supply the sub-account again.

I keep selectSubAccount(subAccount) as the public call and move its body into a private overload with an openRouter parameter. The public call remembers its argument and passes true, while the new refreshSubAccount passes the remembered argument and false. Simply giving the public function a default parameter would be shorter, but every screen would then have to keep the account itself. I remember the argument rather than the resolved account, so a refresh takes the same isFttb branch decision afresh. On FTTB it therefore reads preferences.subAccount again and picks up a value that has changed since.

Take an FTTB session with router info and the argument "A". Calling selectSubAccount("A") twice navigates to RouterScreen twice under the present lines. With the new lines, selectSubAccount("A") followed by refreshSubAccount() starts the loads twice but navigates only once. If refreshSubAccount() comes before any selection, requestedSubAccount is null and the function returns without loading or navigating.

A refresh also writes weldeTecAccountForUnitedDashboard again, which is harmless as long as nothing else changes that preference in between; that still has to be checked. It does not cancel loads that are already running, so a quick second refresh probably overlaps with the first, just as a repeated selection does today. The constructor keeps its six parameters, so the call in AppModules still compiles. A test should pin down the single navigation, the reuse of the last argument after two different selections, and the refresh that does nothing before a selection.

@@ -135,10 +135,29 @@
     }
 
     /**
+     * Argument of the last selectSubAccount call; null until a sub-account has been chosen.
+     */
+    private var requestedSubAccount: String? = null
+
+    /**
      * On an FTTB account the argument is ignored and the stored preference sub-account is used
      * instead; only the other branch shows the password section.
      */
     fun selectSubAccount(subAccount: String) {
+        requestedSubAccount = subAccount
+        selectSubAccount(subAccount, openRouter = true)
+    }
+
+    /**
+     * Loads the chosen sub-account again without opening the router screen. Does nothing until a
+     * sub-account has been chosen.
+     */
+    fun refreshSubAccount() {
+        val subAccount = requestedSubAccount ?: return
+        selectSubAccount(subAccount, openRouter = false)
+    }
+
+    private fun selectSubAccount(subAccount: String, openRouter: Boolean) {
         val currentSubAccount = if (preferences.isFttb) {
             val subAcc = preferences.subAccount
             weldeTecPreferences.weldeTecAccountForUnitedDashboard = subAcc
@@ -170,7 +189,7 @@
         val preferences = settings.preferences
         // Navigation happens right after the launches and does not wait for any of the loads to
         // finish.
-        if (preferences.isFttb && preferences.routerInfo != null) {
+        if (openRouter && preferences.isFttb && preferences.routerInfo != null) {
             settings.client.navigate(RouterScreen())
         }
     }
